The add-music screen always opens on the songs tab. Someone who picks music by genre or by folder has to switch tabs again every time they come back, even if they have never used the songs tab. The screen should open on the tab that was viewed last, and that choice should survive closing the screen and restarting the app. When there is no earlier choice, or the stored one no longer matches a tab, it should still open on songs. Tab order, titles and the refreshing done on a tab change must stay as they are.

The start page is fixed today. onPadsChanged returns the literal 2, and onCreateView passes that to the pager twice, once before the tab strip is bound and once at the end, just before the view is returned. Nothing in that path looks at what the user did earlier, so every newly built view begins on songs.

The screen's activity puts in a fresh fragment through newInstance2, which takes no arguments. A choice kept only in a field of the fragment would therefore be lost as soon as the screen is opened again. View state saved by the platform probably carries the current page over a rotation, but it does not help with a new opening or a restart of the app. The value has to go to persistent storage.

For storage I use the activity's own private preferences, obtained with getPreferences and Context.MODE_PRIVATE. The remembered tab belongs to this one screen, so a file tied to this activity suits it and cannot collide with keys used elsewhere. If the base class keeps a preferences object of its own, I would still have to check that it is ready when the view is created. Asking the activity inside onCreateView avoids that question, because the fragment is attached by then.

What to store is the next decision. The plain page index is the shortest answer, but it ties saved data to the present tab order. If someone later puts folders first, a stored 3 would silently mean a different tab. I store a short name per tab instead, and look the position up when the view is built. The titles are no substitute, since they come from string resources and may change with the device language.

The names go into an array in page order: albums, artists, songs, genres, folders. Position constants sit beside it, and createAdapter uses them for the title slots in place of bare numbers. This is part of the same need: names, titles and positions now have to agree, and having the order spelled out in one place makes a mismatch easier to notice. The title array takes its length from the name array, which is five, so its size does not change.

I leave onPadsChanged returning songs and do not make it read the stored value. It is a protected override, so the base class may call it at a moment I do not control, perhaps before any preferences are available. Keeping it as the plain default means such a caller gets 2 as before. Its comment has to change, though, because it calls the result the page shown first, and that is no longer always so.

The lookup lives in readRememberedTab. It fetches the stored name with null as the default, walks the name array and returns the matching index. If nothing matches it falls back to onPadsChanged. One path thus covers both a first opening and a name that a later version has dropped, and no separate validity check is needed. Calling equals on the array element rather than on the stored string keeps the null case harmless.

Take a user who last looked at genres. Under the present lines the opening position is 2, whatever they did before. Under the new lines the store holds "genres", the loop matches at index 3, and both setCurrentItem calls receive 3. With an empty store the name is null, no element matches, and the result is 2, the same page as now.

In onCreateView I read the value once into a local and use it in both places. The first call comes before tabStrip.setViewPager, so the strip is bound to a pager that already stands on the right page. The second call asks for the page that is already current, just as it does today with songs. I expect it to cause no page change event, so opening on another tab should not set off an extra round of refreshing.

Writing happens in the page change listener, since onPageSelected is where the new position arrives for both a tap on the strip and a swipe. I considered saving once when the screen stops, but that adds a lifecycle override for something the listener already knows. A write per page change is small, and apply commits to disk in the background. If the user passes through several tabs, each write replaces the previous one and the last tab wins.

Within the listener, refreshTabState keeps its place as the first call. The write comes directly after it and before the loop over the pages, so the choice is recorded before any fragment does its refresh work. The loop itself keeps its conditions. Only the literal 2 in the dirty check becomes the songs constant, with the same value, so the songs page is still refreshed whenever dirty is set.

The preferences field is assigned in onCreateView before the listener is attached to the strip, so the listener cannot run with the field unset. Holding the preferences object also means the listener need not ask for the activity when a page settles late. The positions it receives come from the pager, whose adapter is built from the five titles; the array lookup relies on the adapter reporting that same count, and that is worth confirming in the adapter.

If the platform restores a saved page after the view is created, it may move the pager once more. That should not conflict, because the page it restores is the last one selected, and the same selection has already been written to the store. If the restore does raise a selection event, it simply writes the same name again.

A test should pin down four cases: an empty store opens position 2; selecting position 4 and building a new fragment opens position 4; a stored name that matches no tab opens position 2; and each of the five names leads back to its own position. It is also worth checking that the title at every position is unchanged, since createAdapter now fills the slots through constants. Besides the opening tab, the only lasting effect is one new string entry in this activity's preferences.

@@ -1,5 +1,7 @@
 /*
- * Hosts five library tabs in a ViewPager with a sliding tab strip and opens on the songs tab. On
+ * Hosts five library tabs in a ViewPager with a sliding tab strip and opens on the tab viewed
+ * last, or on the songs tab when no usable choice is stored. The choice is kept in the activity's
+ * private preferences, so it outlives both the screen and the process. On
  * start it broadcasts "action_update_all" when read-storage permission is held; otherwise it
  * requests the storage permissions or shows the activity's permission dialog. A later grant sends
  * the same broadcast. Selecting a page refreshes every other page's fragment, and also the songs
@@ -8,7 +10,9 @@
 package com.lge.media.lgxboom.musiclibrary.musiclibraryadd;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -35,6 +39,32 @@
 
 public class MusicLibraryAddTabsFragment extends TabFragmentBase {
 
+	// Page positions. The titles, the adapter and TAB_NAMES all follow this order.
+	private static final int TAB_ALBUMS = 0;
+	private static final int TAB_ARTISTS = 1;
+	private static final int TAB_SONGS = 2;
+	private static final int TAB_GENRES = 3;
+	private static final int TAB_FOLDERS = 4;
+
+	/**
+	 * Names under which the tabs are stored, indexed by page position. They are saved in place of
+	 * the position so that a stored choice stays right if the tabs are ever reordered. They are
+	 * never shown to the user and must not be translated.
+	 */
+	private static final String[] TAB_NAMES = {
+			"albums",
+			"artists",
+			"songs",
+			"genres",
+			"folders"
+	};
+
+	/** Preference key holding the TAB_NAMES entry of the tab viewed last. */
+	private static final String LAST_TAB_KEY = "music_library_add_last_tab";
+
+	/** The activity's private preferences, set in onCreateView before the page listener is attached. */
+	private SharedPreferences tabPrefs;
+
 	public static  MusicLibraryAddTabsFragment newInstance2() {
 		return new  MusicLibraryAddTabsFragment();
 	}
@@ -42,22 +72,42 @@
 	@Override
 	protected TabFragmentBase.TabPagerAdapter createAdapter()
 	{
-		String[] titles = new String[5];
-		titles[0] = getString(R.string.tab_albums);
-		titles[1] = getString(R.string.tab_artists);
-		titles[2] = getString(R.string.tab_songs);
-		titles[3] = getString(R.string.tab_genres);
-		titles[4] = getString(R.string.tab_folders);
+		String[] titles = new String[TAB_NAMES.length];
+		titles[TAB_ALBUMS] = getString(R.string.tab_albums);
+		titles[TAB_ARTISTS] = getString(R.string.tab_artists);
+		titles[TAB_SONGS] = getString(R.string.tab_songs);
+		titles[TAB_GENRES] = getString(R.string.tab_genres);
+		titles[TAB_FOLDERS] = getString(R.string.tab_folders);
 		return new TabsPagerAdapter(this, getChildFragmentManager(), titles);
 	}
 
 	/**
-	 * Index of the page shown first: 2 is the songs tab, both in the titles here and in the
-	 * adapter's order.
+	 * Index of the default page, the songs tab. It is shown first only when no usable choice is
+	 * stored; see readRememberedTab.
 	 */
 	@Override
 	protected int onPadsChanged() {
-		return 2;
+		return TAB_SONGS;
+	}
+
+	/**
+	 * Position of the tab viewed last. Falls back to the default page when nothing is stored yet
+	 * or when the stored name matches none of the present tabs.
+	 */
+	private int readRememberedTab() {
+		String name = tabPrefs.getString(LAST_TAB_KEY, null);
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(name))
+				return i;
+		}
+		return onPadsChanged();
+	}
+
+	/**
+	 * Stores the tab at the given position as the one to open on next time.
+	 */
+	private void writeRememberedTab(int position) {
+		tabPrefs.edit().putString(LAST_TAB_KEY, TAB_NAMES[position]).apply();
 	}
 
 	@Override
@@ -69,7 +119,10 @@
 		// The limit equals the page count, so none of the five pages is destroyed when it goes off
 		// screen.
 		pager.setOffscreenPageLimit(adapter.getCount());
-		pager.setCurrentItem(onPadsChanged());
+		// Read once, so that both calls below ask for the same page.
+		tabPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		final int startTab = readRememberedTab();
+		pager.setCurrentItem(startTab);
 		tabStrip.setViewPager(pager);
 		tabStrip.setOnPageChangeListener(pageChangeListener);
 
@@ -88,7 +141,7 @@
 			tabChecked[i] = false;
 		}
 		// Applies the initial page again, now that the tab strip and its listener are attached.
-		pager.setCurrentItem(onPadsChanged());
+		pager.setCurrentItem(startTab);
 		return view;
 	}
 
@@ -152,18 +205,19 @@
 	}
 
 	/**
-	 * On each page change, refreshTabState runs first and then the other pages' fragments are
-	 * refreshed.
+	 * On each page change, refreshTabState runs first, then the selected tab is stored for the
+	 * next opening, and then the other pages' fragments are refreshed.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			refreshTabState();
+			writeRememberedTab(position);
 			for (int i = 0; i < adapter.getCount(); ++i) {
-				// While dirty is set, the songs page (index 2) is refreshed even when it is the
-				// page just selected. When another page is selected, it is refreshed twice in one
-				// pass. The flag is not cleared here.
-				if(LgxBoomBaseActivity.readyFlags().dirty && i == 2)
+				// While dirty is set, the songs page is refreshed even when it is the page just
+				// selected. When another page is selected, it is refreshed twice in one pass. The
+				// flag is not cleared here.
+				if(LgxBoomBaseActivity.readyFlags().dirty && i == TAB_SONGS)
 					((Refreshable) adapter.instantiateItem(pager, i)).refresh();
 				if (i != position) {
 					Fragment fragment = (Fragment) adapter.instantiateItem(pager, i);
